Saving a face feature through Java object serialization can lose it silently. When the byte form cannot be produced, the error is only printed, the write appears to succeed, and reading the data back gives a feature with nothing in it. Bytes that the native library refuses on reading likewise give an empty feature without complaint. Both cases should fail with an I/O error at the moment they happen, so that a lost feature is not mistaken for a saved one. Empty or recycled features must still be writable, the stream format must not change, and data already saved as empty must stay readable.

The trouble sits in how writeObject deals with failure. It calls getByteFeature, catches StFaceException, prints the stack trace and carries on with a null array. The null check then skips out.write, and the method returns normally. To whoever called the object stream, that is a successful save, although the record holds no feature bytes at all.

The reading side completes the loss. readObject collects bytes until read returns -1, and when it has collected none it leaves the object alone. The handle mNativeFeature therefore stays at zero, and the caller gets a StFaceFeature that looks like any other object. Nothing tells it that a face was once there.

There is a second silent path in readObject. When there are bytes, it hands them to stFaceDeserializeFeature and returns without looking at the outcome. If the library cannot use those bytes, the handle presumably stays at zero, and the result is the same hollow object. Both paths break the same promise, that a round trip either preserves the feature or says it did not, so I want to handle them together.

Take a feature with a non-zero handle for which getByteFeature throws. Under the present lines the feature variable stays null, nothing is written, and a later read finds baos.size() equal to 0 and returns a feature with handle 0. Under the new lines the StFaceException becomes the cause of an IOException with the text "Face feature could not be serialized", and the save stops there, while the original feature is still in memory and the caller can still do something about it.

For the reading side, suppose the block holds the three bytes 1, 2, 3 and the library refuses them. Today baos.size() is 3, the native call runs, and readObject returns with mNativeFeature still 0. With the new check the same input raises an InvalidObjectException saying that the feature could not be restored from 3 bytes. That class is an IOException meant for objects that fail validation while being deserialized, so it fits and needs only one import.

I cannot simply throw whenever no bytes come out, because a feature can legitimately be empty. The field is zero until something fills it, and a recycled feature is probably back at zero as well. For such an object getByteFeature most likely reports an error today, which is swallowed, and an empty block goes out. Turning that into an exception would break saves that lose nothing. So writeObject looks at the handle first and returns without writing when it is zero. What lands in the stream is then the same empty block as the null path produces now, and the pointless native call goes away.

Once the handle is known to be non-zero, every way of getting no bytes is a failure. The exception is the obvious one, but a null or zero-length array would also end up as an empty block and be read back as an empty feature. The present null check hides the first of these, and writing a zero-length array hides the second. I treat both as errors with their own message, since there is no StFaceException to attach as a cause there.

Another option is to write a marker or a result code into the stream so that the reader can tell an empty feature from a lost one. That would change the stored form, and readers built on the present code would feed the marker to the native library as if it were feature data. It would also report the loss only at reading time, when the original is probably gone. Failing at the write keeps the bytes exactly as they are and puts the error where it is useful.

Data saved earlier needs some care. An empty block in an existing file may stand for an empty feature or for one whose serialization failed, and nothing in the stream distinguishes them. I keep reading it as an empty feature, because refusing it would make files unreadable that open today. The comment in readObject currently names failed serialization as the reason for an empty block, so it has to say that this now holds only for older data.

On the reading side I judge the outcome by mNativeFeature and not by a return value of stFaceDeserializeFeature. The present calls ignore whatever it may return, and I do not want to guess at a meaning for it. The object starts at zero during deserialization, so a zero handle after the call means that nothing was stored. This rests on the native side setting the field only on success, which seems very likely but should be checked against the library with a damaged array.

The byte array constructor has the same blind spot, yet I leave its behaviour alone. It declares no exception, and code that builds features from bytes may rely on getting an object back. I only extend its comment to say that refused bytes leave the handle at zero there, so the difference from stream reading is not a surprise. Callers I know of pass arrays of features to clustering and recycle features after use, and none of that goes through these paths. Any code that does use object streams will now see an IOException for a broken feature, which also ends the writing or reading of a larger object graph around it.

Tests should pin down four things. A filled feature survives a round trip and yields the same bytes. An empty feature writes without an exception and comes back with handle 0. A feature whose byte form cannot be produced makes writeObject on the stream throw, with the StFaceException as cause. A stream carrying bytes the library rejects makes reading throw InvalidObjectException. The last two need a stand-in for the native library or suitably damaged input.

@@ -2,18 +2,24 @@
  * Java handle for a face feature held in native memory and addressed by mNativeFeature. Features
  * are built from serialized bytes, turned back into bytes with getByteFeature, and freed by
  * recycle, which finalize also calls. Java serialization writes only the byte form, not the
- * fields.
+ * fields. An empty or recycled feature is written as an empty block; a feature whose bytes cannot
+ * be produced or restored makes the write or read fail with an IOException.
  */
 package com.sensetime.faceapi;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class StFaceFeature implements Serializable{
 	private static final long serialVersionUID = -2078585135917614523L;
+	/**
+	 * Zero as long as the feature is empty. Deserializing bytes successfully sets it, so a zero
+	 * after stFaceDeserializeFeature means that the bytes were refused.
+	 */
 	private long mNativeFeature;
 	private boolean mRecycled = false;
 
@@ -23,7 +29,8 @@
 
 	/**
 	 * A null array leaves mNativeFeature at zero, whereas createStFaceFeature returns null for the
-	 * same input.
+	 * same input. Bytes that cannot be deserialized also leave it at zero without an exception;
+	 * only reading from an object stream reports them.
 	 */
 	public StFaceFeature(byte[] feature){
 		if(feature != null){
@@ -75,22 +82,39 @@
 		return mRecycled;
 	}
 
+	/**
+	 * Writes the byte form, or an empty block when there is no native feature. A feature that
+	 * does hold native data is never written as an empty one; the write fails instead.
+	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
-		byte[] feature = null;
+		if(mNativeFeature == 0){
+			return;
+		}
+		out.write(getBytesForStream());
+	}
+
+	/**
+	 * Only for a feature with native data, so getting no bytes is always a failure here.
+	 */
+	private byte[] getBytesForStream() throws IOException {
+		byte[] feature;
 		try {
 			feature = getByteFeature();
 		} catch (StFaceException e) {
-			e.printStackTrace();
+			throw new IOException("Face feature could not be serialized", e);
 		}
-		if(feature != null){
-			out.write(feature);
+		if(feature == null || feature.length == 0){
+			throw new IOException("Face feature serialized to no bytes");
 		}
+		return feature;
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// read() returns -1 at the end of the data writeObject wrote, so this loop collects
-		// exactly those bytes; an empty block, as when serialization failed, skips deserializing.
+		// exactly those bytes; an empty block stands for an empty feature and skips deserializing.
+		// Older data may also hold an empty block where serialization failed, which cannot be
+		// told apart and is read as an empty feature too.
 		int b = in.read();
 		while(b > -1){
 			baos.write(b);
@@ -98,7 +122,18 @@
 		}
 		baos.flush();
 		if(baos.size() != 0){
-			StFaceLibrary.stFaceDeserializeFeature(baos.toByteArray(),this);
+			restoreFromStream(baos.toByteArray());
+		}
+	}
+
+	/**
+	 * Fails when the bytes are refused, so that a damaged feature is not taken for an empty one.
+	 */
+	private void restoreFromStream(byte[] feature) throws InvalidObjectException {
+		StFaceLibrary.stFaceDeserializeFeature(feature,this);
+		if(mNativeFeature == 0){
+			throw new InvalidObjectException("Face feature could not be restored from "
+					+ feature.length + " bytes");
 		}
 	}
 }
